Calling dismiss on the new feed while its list is already at the top does nothing useful, so users must pull down to get newer cards. In that position it should reload the feed, with the same visible progress and tracking as pull-to-refresh.

Today `dismiss()` has a single outcome: if a binding exists, it calls `RecyclerViewUtils.scrollToTop` on `binding.epoxyRecyclerView`. That suits a reader who is deep in the list, but when the first row is already fully in place there is nowhere to scroll, so the call has no visible effect. The screen already knows how to reload, because the refresh listener forces `loadFeeds`, resets `scrollListener` and tracks `SeeNewFeed`. That sequence is only reachable through the pull gesture.

I decide between the two outcomes with `canScrollVertically(-1)` on the list. For a list scrolled down to item 30 it returns true, and `dismiss()` scrolls to the top exactly as it does now. For a list resting at the top it returns false; the present code asks for a scroll that moves nothing, while the new code shows the spinner and reloads. I prefer this to comparing the first visible position with 0, because a partly hidden first row should still scroll rather than reload. Always reloading after the scroll would be worse, since a reader who only wants to go back up would have the cards replaced.

Setting `isRefreshing` from code does not fire the refresh listener, so I have to start the reload explicitly. I move the three calls into `refreshFeeds()` and use it from both paths, which keeps their order and means a reload through `dismiss()` also counts as a `SeeNewFeed` event. If the spinner is already showing, a repeated `dismiss()` is ignored, so quick taps do not stack forced loads. An empty list cannot scroll up either, so it reloads, which is a handy retry after a failed load.

A test should pin down four cases: scrolled down, at the top, at the top while refreshing, and no binding, where still nothing happens. `OldFeedsFragment` creates this fragment for its new-feed tab and probably forwards `dismiss()` on reselection; whether it also does so for tabs that are not selected still has to be checked.

@@ -191,12 +191,7 @@
             binding.toolbar.setVisible()
         }
 
-        // A forced reload also resets the scroll listener so paging restarts from the first page.
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadFeeds(force = true)
-            scrollListener.reset()
-            eventTracker.track(SeeNewFeed())
-        }
+        binding.refreshLayout.setOnRefreshListener { refreshFeeds() }
 
         binding.epoxyRecyclerView.apply {
             layoutManager = GridLayoutManager(context, controller.spanCount).apply {
@@ -233,8 +228,22 @@
         // dismiss can be called while no view exists, so scrolling happens only with a live
         // binding.
         if (hasBinding()) {
-            RecyclerViewUtils.scrollToTop(binding.epoxyRecyclerView)
-        }
+            if (binding.epoxyRecyclerView.canScrollVertically(-1)) {
+                RecyclerViewUtils.scrollToTop(binding.epoxyRecyclerView)
+            } else if (!binding.refreshLayout.isRefreshing) {
+                // Already at the top, so reload instead. Setting isRefreshing only shows the
+                // spinner; it does not call the refresh listener.
+                binding.refreshLayout.isRefreshing = true
+                refreshFeeds()
+            }
+        }
+    }
+
+    private fun refreshFeeds() {
+        // A forced reload also resets the scroll listener so paging restarts from the first page.
+        viewModel.loadFeeds(force = true)
+        scrollListener.reset()
+        eventTracker.track(SeeNewFeed())
     }
 
     /**
